Lecture DAOs that read a JSON array have to hand the base class a complete TypeReference for the list, even when the only thing that differs between calls is the element bean. Passing a plain list class instead compiles, but loses the element type. Subclasses should be able to fetch a typed list by naming just the element class, with request and parse failures arriving as DaoException exactly as they do for the existing reads. Both existing ways of reading must keep their signatures and results, so current DAOs need no change.

The base class gives subclasses two ways to read. One takes a TypeReference, fetches the body as text and lets Jackson parse it; the other takes a Class. The comment in the TypeReference form already states the catch: a plain Class object loses generic element types such as List<LecturerBean> to erasure. So a subclass that wants a list must create a TypeReference, usually an anonymous subclass, whose only real information is the element class. Both LectureDao and LectureResourceDao pass such references today, probably for lists in most cases.

What makes this more than a matter of typing is that the shorter call is also legal. A subclass can pass List.class to the Class form and assign the result to a typed list with an unchecked warning. The mistake then shows up as a ClassCastException where an element is used, far from the DAO. A list read that takes the element class removes the temptation, because the short call becomes the correct one.

I add a protected getBeanList that takes the URI, the argument map and the element class. It asks Jackson's type factory for a collection type of List with that element, so the element class survives into parsing. The element class is an explicit parameter and is not derived from the DAO's own T, because a DAO is not limited to one bean: LectureDao extends the base with LecturerBean and also reads ScoresBean. The separate name keeps it from being confused with get, whose Class parameter means the whole result and not one element.

The request and parse steps should not exist twice for this. Jackson describes both a TypeReference and a collection type as a JavaType, so I let jsonToObject accept a JavaType and put the request, the parse call and the ResourceException handling in a private getAndParse. The TypeReference form turns its reference into a JavaType through the same mapper's type factory, which is the same resolution Jackson performs when readValue is given the reference directly. The alternative of building a TypeReference inside getBeanList does not work: an anonymous TypeReference over a type variable captures only the variable, so the element class would be lost again.

Take a body of [3, 5] and a caller that wants Long values. Today a TypeReference for a list of Long gives a list holding the Longs 3 and 5, while parsing against the bare List class gives Integers, because nothing says otherwise. With the new method, Long.class is enough and the result is the list of Longs 3 and 5. The TypeReference call still gives the same list as before.

Now take a body of {} where an array is expected. Under the present lines the TypeReference form gets an IOException from Jackson, logs its message and throws a DaoException with code 0 and that message. The new method goes through the same jsonToObject, so it ends the same way. An empty array gives an empty list, and a body that is the JSON literal null gives null, as Jackson already does for a reference. I keep that as it is, so that the two list reads never disagree about the same reply.

One limit deserves a line in the method's comment: a Class cannot describe an element that is itself generic, such as a map with typed values. Those replies still need the TypeReference form, which is why it stays a full peer. A null argument map is passed on to bindArgument exactly as today, which matters because LectureDao makes such a call.

A test should serve a fixed array body and check that getBeanList returns elements of the requested class, and that the TypeReference form yields an equal list for the same body. It should also pin a non-array body to a DaoException with code 0, and a failing request to a DaoException wrapping the ResourceException, for both reads.

@@ -1,13 +1,15 @@
 /*
- * Base for the lecture DAOs that runs HTTP GET requests and turns the replies into objects. Both
- * get overloads build a ClientResource from the request URI and the inherited CA, protocol and
- * trace getters, then bind the argument map to it. The TypeReference form reads the body as a
- * string and parses it with Jackson, while the Class form lets ClientResource decode. Each
+ * Base for the lecture DAOs that runs HTTP GET requests and turns the replies into objects. Every
+ * read builds a ClientResource from the request URI and the inherited CA, protocol and trace
+ * getters, then binds the argument map to it. The TypeReference form of get and getBeanList read
+ * the body as a string and parse it with Jackson, getBeanList needing only the class of the list
+ * elements, while the Class form of get lets ClientResource decode. Each
  * ResourceException and parse failure reaches the caller as a DaoException.
  */
 package nd.sdp.elearning.lecture.api.dao;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.nd.smartcan.commons.util.language.Json2Std;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ClientResource;
@@ -16,28 +18,44 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LectureBaseDao<T> extends RestDao<T> {
 
     @Override
     protected <R> R get(String uri, Map<String, Object> arguments, TypeReference<R> typeReference) throws DaoException {
+        // Reading the body as text and parsing with a TypeReference keeps generic element
+        // types such as List<LecturerBean>, which a plain Class object loses to erasure.
+        JavaType type = Json2Std.getObectMapper().getTypeFactory().constructType(typeReference);
+        return getAndParse(uri, arguments, type);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class, so that a DAO needs no
+     * TypeReference for a plain list of beans. Elements that are generic themselves cannot be
+     * described by a Class and still need the TypeReference form of get.
+     */
+    protected <E> List<E> getBeanList(String uri, Map<String, Object> arguments, Class<E> elementClass) throws DaoException {
+        JavaType type = Json2Std.getObectMapper().getTypeFactory().constructCollectionType(List.class, elementClass);
+        return getAndParse(uri, arguments, type);
+    }
+
+    private <R> R getAndParse(String uri, Map<String, Object> arguments, JavaType type) throws DaoException {
         ClientResource resource = new ClientResource(uri, getCAString(), getProtocol(), getTraceInfo());
         resource.bindArgument(arguments);
         try {
-            // Reading the body as text and parsing with a TypeReference keeps generic element
-            // types such as List<LecturerBean>, which a plain Class object loses to erasure.
-            return jsonToObject(typeReference, resource.get());
+            return jsonToObject(type, resource.get());
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
     }
 
-    private <R> R jsonToObject(TypeReference<R> typeReference, String jsonStr) throws DaoException {
+    private <R> R jsonToObject(JavaType type, String jsonStr) throws DaoException {
         R object = null;
         try {
             Logger.d(getClass(), "toObject start");
-            object = Json2Std.getObectMapper().<R> readValue(jsonStr, typeReference);
+            object = Json2Std.getObectMapper().<R> readValue(jsonStr, type);
             Logger.d(getClass(), "toObject end");
         } catch (IOException e) {
             Logger.w("RestDao", e.getMessage());
